The Compose grid sample shown to readers is harder to follow than it needs to be. It builds a list of the numbers 1 to 10 only to take its size, so the cards show "item 0" to "item 9", which don't match that list. The whole card is nested deep inside the grid lambda. The implicit `it` reaches into a nested click lambda. The toast and the label also turn the same index into text in two different ways. The displayed source should read cleanly and idiomatically. The sample app must behave exactly as it does today: same labels, same toasts, same layout.

The constant holds Kotlin source as one Java string. Callers pass `JPList581CodeMainActivity` to `ProxyUtils.applyCodeView` and to `codeView.showCode`, so the text is what a learner reads on screen. The text is the product here. Any awkwardness in the Kotlin is what the reader learns, even though nothing in this Java file executes it.

Today `LazyGridList` declares `val itemNumber = (1..10).toList()` and uses it only as `items(itemNumber.size)`. That builds ten boxed Ints just to count them. It also misleads: a reader seeing a list of 1..10 expects labels 1 to 10. But `items(count)` hands the lambda the index, so the cards read "item 0" to "item 9", as the doc comment already explains. The list's values never appear anywhere.

The second weakness is nesting. The `Card`, its modifier chain with `clickable`, the `Column` and the `Text` all sit inside the `items` lambda, six or more levels deep. Inside `.clickable { ... }` the code uses `it`, which still refers to the outer item index. This only works because the click lambda takes no parameter. For a teaching sample, that is exactly the kind of thing a reader trips over. The same index also becomes text in two styles: `"" + it` for the toast and `"item $it"` for the label.

My plan has three parts. Replace the list with a plain count, `val itemCount = 10`. Name the lambda parameter in `items(itemCount) { index -> ... }`. Move the card into its own composable, `GridItemCard(context: Context, index: Int)`, which the grid calls once per cell. Inside it, the toast uses `index.toString()` and the label uses `"item $index"`. Extracting the card is the usual Compose way to keep a lazy layout's item lambda short, and it removes the nested `it` entirely.

I considered keeping the list and iterating its elements with the list-taking `items` overload instead. That would need a new import for the extension. It would also change the labels to "item 1" to "item 10" and the first toast to "1", so the demo would behave differently. That is more than a clean-up should do. Keeping the index-based `items(count)` call preserves the behaviour exactly and needs no new import. `Context`, `Card`, `Column`, `Text`, `Modifier`, `Arrangement`, `Alignment`, `dp` and `sp` are all imported already.

Annotations need care. `LazyVerticalGrid` with `cells = GridCells.Fixed(2)` is the experimental API, so `LazyGridList` keeps `@ExperimentalFoundationApi` and `@Composable`. `GridItemCard` uses only `Card`, `Column`, `Text` and ordinary modifiers, so it needs just `@Composable`. The activity's `onCreate` stays annotated as it is. On the Java side, every new line keeps the file's pattern: a quoted literal ending in `\n`, joined with `+`. Inner quotes are escaped as `\"`, and a `\n\n` separates the two functions, as already done between the class and `LazyGridList`. The final line still ends the constant with `"}";`.

Two examples. Tapping the first card today evaluates `"" + it` with `it` equal to 0, which toasts "0". Under the new text it evaluates `index.toString()` with `index` equal to 0, which also toasts "0". The last card today renders `"item $it"` with `it` equal to 9, giving "item 9". Afterwards it renders `"item $index"` with `index` equal to 9, again "item 9". The grid still has `GridCells.Fixed(2)` and ten cells, so five rows of two. The card's 70.dp height, 5.dp padding, 10.dp elevation and centred column carry over unchanged.

The doc comment on the constant has to follow the text. It cites `"$it"` as the surviving Kotlin template and `items(itemNumber.size)` as the source of the index, and both become false. I'll rewrite it to name `"$index"`, `items(itemCount)` and the per-card composable, and keep the statement about the labels and the "0" toast, which stays true. The class comment at the top still describes a lazy vertical grid of clickable cards, so it can stand.

The constant's name does not change, so both call sites compile as before. They will display the new source, which is the point of the task. A test should check three things. The constant still begins with the same import block. It contains `items(itemCount)` and `fun GridItemCard(context: Context, index: Int)`. It no longer mentions `itemNumber` or `"" +`. A test could also check that it contains `"item $index"` with the dollar sign kept, since Java does not interpolate.

@@ -10,10 +10,11 @@
  */
 public class JPList581Code { 
 	/**
-	 * Java does not interpolate, so "$it" stays in the text as Kotlin template syntax, and the
+	 * Java does not interpolate, so "$index" stays in the text as Kotlin template syntax, and the
 	 * escaped quotes become plain double quotes. The grid uses GridCells.Fixed(2), so ten cards
-	 * fill five rows. items(itemNumber.size) gives each card its index, not a list element. Ten
-	 * items therefore show labels "item 0" to "item 9", and a tap on the first card toasts "0".
+	 * fill five rows. items(itemCount) hands each card its index, and GridItemCard renders one
+	 * card from that index. Ten items therefore show labels "item 0" to "item 9", and a tap on
+	 * the first card toasts "0".
 	 */
 	public static final String JPList581CodeMainActivity = 	"import android.content.Context\n" +
 "import android.os.Bundle\n" +
@@ -47,28 +48,33 @@
 "@Composable\n" +
 "fun LazyGridList(context: Context) {\n\n" +
 
-"    val itemNumber = (1..10).toList()\n" +
+"    val itemCount = 10\n" +
 "    LazyVerticalGrid(cells = GridCells.Fixed(2)) {\n" +
-"        items(itemNumber.size) {\n" +
-"            Card(\n" +
-"                modifier = Modifier\n" +
-"                    .height(70.dp)\n" +
-"                    .padding(5.dp)\n" +
-"                    .clickable {\n" +
-"                        Toast\n" +
-"                            .makeText(context, \"\" + it, Toast.LENGTH_SHORT)\n" +
-"                            .show()\n" +
-"                    },\n" +
-"                elevation = 10.dp\n" +
-"            ) {\n" +
-"                Column(\n" +
-"                    modifier = Modifier.fillMaxSize(),\n" +
-"                    verticalArrangement = Arrangement.Center,\n" +
-"                    horizontalAlignment = Alignment.CenterHorizontally\n" +
-"                ) {\n" +
-"                    Text(text = \"item $it\", fontSize = 18.sp)\n" +
-"                }\n" +
-"            }\n" +
+"        items(itemCount) { index ->\n" +
+"            GridItemCard(context, index)\n" +
+"        }\n" +
+"    }\n" +
+"}\n\n" +
+
+"@Composable\n" +
+"fun GridItemCard(context: Context, index: Int) {\n" +
+"    Card(\n" +
+"        modifier = Modifier\n" +
+"            .height(70.dp)\n" +
+"            .padding(5.dp)\n" +
+"            .clickable {\n" +
+"                Toast\n" +
+"                    .makeText(context, index.toString(), Toast.LENGTH_SHORT)\n" +
+"                    .show()\n" +
+"            },\n" +
+"        elevation = 10.dp\n" +
+"    ) {\n" +
+"        Column(\n" +
+"            modifier = Modifier.fillMaxSize(),\n" +
+"            verticalArrangement = Arrangement.Center,\n" +
+"            horizontalAlignment = Alignment.CenterHorizontally\n" +
+"        ) {\n" +
+"            Text(text = \"item $index\", fontSize = 18.sp)\n" +
 "        }\n" +
 "    }\n" +
 "}";
